When a run call gets an HTTP error, the caller's onFailure is invoked inside the same try block that parses the error body. If the caller's own onFailure throws, that exception is caught as if it were a parse problem, and onFailure runs a second time with an empty Throwable. The caller can then act on one failure twice, for example showing two error messages or retrying twice. This affects all nine methods. Each HTTP error should reach the caller exactly once, as the class documentation promises, while the message extraction from the JSON error body stays as it is.

Every method in this client wraps the caller's Callback the same way. On a non-2xx response, the else branch opens a try block and reads response.errorBody().string() into a JSONObject. Still inside that try, it calls callback.onFailure with a Throwable built from the Message field. The catch (Exception e) then calls callback.onFailure(call, new Throwable()). The catch is meant to cover a null error body, a body that is not JSON, or a missing Message key, and the comment in getValuePubNub says exactly that.

The flaw is that the caller's onFailure runs inside that try as well. Anything it throws as a RuntimeException or a subclass is caught by catch (Exception e), and the code treats it as a parse failure. The caller's onFailure then runs a second time, now with a Throwable whose getMessage() is null. The javadoc on getValuePubNub promises "exactly one onFailure otherwise", and this path breaks that promise. The caller's exception is also swallowed, so a real bug in UI code turns into a silent second failure callback.

Take an error body of {"Message":"Run not found"} and a caller whose onFailure throws an IllegalStateException after it has already shown a message. Today the caller's onFailure first runs with "Run not found" and throws. The catch then calls onFailure again with a null message, so the caller reacts twice, and the second time the message is null, which may show up as "null" in a toast. After the fix, onFailure runs once with "Run not found", and the IllegalStateException leaves the wrapper's onResponse. That is the same thing that happens today when the caller's onResponse throws on the success path, or when its onFailure throws on the transport error path, since neither of those calls sits in a try.

The fix is to separate building the failure from delivering it. Inside the try I only build the Throwable: new Throwable(jsonObject.getString("Message")) when parsing works, and new Throwable() in the catch. I store it in a local variable declared just before the try. After the try/catch, callback.onFailure(call, failure) runs once. Both branches assign the variable, so Java's definite assignment rules are satisfied without an initial value.

I considered narrowing the catch to JSONException and IOException instead. That would stop the caller's exceptions from being caught, but it would also change which bad error bodies are handled. A null errorBody() throws a NullPointerException, and the comment in getValuePubNub says that case ends in the catch with one onFailure. Narrowing would let that NPE escape instead. Keeping catch (Exception e) and moving only the delivery out of the try leaves every parsing outcome exactly as it is today.

I also considered pulling the whole error mapping into one shared private method, since the block is copied nine times. That would be tidier, but it reshapes every method, and the file's style is plainly one self-contained anonymous Callback per endpoint. The bug is the placement of the call, not the duplication, so I keep each method's shape. I apply the same small change in getValuePubNub, trackingPubNub, paymentPubNub, paymentPersonalPubNub, newPayment, startRunPubNub, acceptRunPubNub, cancelRunPubNub and refuseRunPubNub. Fixing only some of them would leave the documented guarantee true for some endpoints and false for others.

The existing comments stay accurate. The one in getValuePubNub still describes the Message field becoming getMessage() and the catch giving a null message. The one in trackingPubNub still says the mapping matches getValuePubNub. The javadoc's "exactly one onFailure" becomes true where it was not. Callers already pass callbacks into acceptRunPubNub, refuseRunPubNub, getValuePubNub, startRunPubNub, paymentPubNub and paymentPersonalPubNub, and none of them changes. Signatures, success routing and transport error routing are untouched.

Edge cases keep their current results. A body like "<html>" fails the JSONObject constructor, so the caller gets one onFailure with a null message, as before. A JSON body without Message makes getString throw, with the same result. A null errorBody() gives an NPE that is caught, with the same result. A well-formed body gives one onFailure carrying the message. The only change in behavior is when the caller's onFailure itself throws. That exception now propagates instead of triggering a second call. On Android, Retrofit probably delivers callbacks on the main thread, so an exception there would surface as a crash rather than being hidden. That matches how exceptions from the other callback paths already behave.

One more thing is worth a check: the variable name must not clash with anything in scope. The anonymous Callback's onResponse has only call and response as parameters, and the enclosing method parameters are drivingId or triggerId plus the payload and callback. So a local named failure is safe in all nine places.

A test should use a mock web server that returns 400 with {"Message":"Run not found"}. The test callback counts its onFailure calls and throws on the first one. The test asserts the count is one and the message is "Run not found". A second case returns 500 with a non-JSON body and asserts one onFailure with a null message. A third case returns 200 and asserts onResponse gets the response unchanged, so the regular paths are pinned alongside the fix.

@@ -60,17 +60,22 @@
                 if(response.isSuccessful()){
                     callback.onResponse(call, response);
                 }else{
+                    // The failure is built inside the try but delivered after it, so an exception
+                    // thrown by the caller's own onFailure is not mistaken for a parse problem and
+                    // does not cause a second onFailure.
+                    Throwable failure;
                     try {
                         // The error body is read as JSON and its Message field becomes the failure
                         // text: for a body of {"Message":"Run not found"}, the caller's onFailure
                         // gets a Throwable whose getMessage() returns "Run not found".
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(jsonObject.getString("Message")));
+                        failure = new Throwable(jsonObject.getString("Message"));
                     } catch (Exception e) {
                         // A null errorBody, a body that is not JSON, or a missing Message key all
                         // end here, so the caller still gets one onFailure, with a null message.
-                        callback.onFailure(call, new Throwable());
-                    }
+                        failure = new Throwable();
+                    }
+                    callback.onFailure(call, failure);
                 }
             }
 
@@ -97,15 +102,17 @@
                 if(response.isSuccessful()){
                     callback.onResponse(call, response);
                 }else{
+                    Throwable failure;
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         // The mapping is the same as in getValuePubNub: the JSON Message field
                         // becomes the failure text, and any parse problem gives a Throwable with
                         // no message.
-                        callback.onFailure(call, new Throwable(jsonObject.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                        failure = new Throwable(jsonObject.getString("Message"));
+                    } catch (Exception e) {
+                        failure = new Throwable();
+                    }
+                    callback.onFailure(call, failure);
                 }
             }
 
@@ -130,12 +137,14 @@
                 if(response.isSuccessful()){
                     callback.onResponse(call, response);
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(jsonObject.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    Throwable failure;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        failure = new Throwable(jsonObject.getString("Message"));
+                    } catch (Exception e) {
+                        failure = new Throwable();
+                    }
+                    callback.onFailure(call, failure);
                 }
             }
 
@@ -160,12 +169,14 @@
                 if(response.isSuccessful()){
                     callback.onResponse(call, response);
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(jsonObject.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    Throwable failure;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        failure = new Throwable(jsonObject.getString("Message"));
+                    } catch (Exception e) {
+                        failure = new Throwable();
+                    }
+                    callback.onFailure(call, failure);
                 }
             }
 
@@ -190,12 +201,14 @@
                 if(response.isSuccessful()){
                     callback.onResponse(call, response);
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(jsonObject.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    Throwable failure;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        failure = new Throwable(jsonObject.getString("Message"));
+                    } catch (Exception e) {
+                        failure = new Throwable();
+                    }
+                    callback.onFailure(call, failure);
                 }
             }
 
@@ -221,12 +234,14 @@
                 if(response.isSuccessful()){
                     callback.onResponse(call, response);
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(jsonObject.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    Throwable failure;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        failure = new Throwable(jsonObject.getString("Message"));
+                    } catch (Exception e) {
+                        failure = new Throwable();
+                    }
+                    callback.onFailure(call, failure);
                 }
             }
 
@@ -251,12 +266,14 @@
                 if(response.isSuccessful()){
                     callback.onResponse(call, response);
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(jsonObject.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    Throwable failure;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        failure = new Throwable(jsonObject.getString("Message"));
+                    } catch (Exception e) {
+                        failure = new Throwable();
+                    }
+                    callback.onFailure(call, failure);
                 }
             }
 
@@ -281,12 +298,14 @@
                 if(response.isSuccessful()){
                     callback.onResponse(call, response);
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(jsonObject.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    Throwable failure;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        failure = new Throwable(jsonObject.getString("Message"));
+                    } catch (Exception e) {
+                        failure = new Throwable();
+                    }
+                    callback.onFailure(call, failure);
                 }
             }
 
@@ -310,12 +329,14 @@
                 if(response.isSuccessful()){
                     callback.onResponse(call, response);
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        callback.onFailure(call, new Throwable(jsonObject.getString("Message")));
-                    } catch (Exception e) {
-                        callback.onFailure(call, new Throwable());
-                    }
+                    Throwable failure;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        failure = new Throwable(jsonObject.getString("Message"));
+                    } catch (Exception e) {
+                        failure = new Throwable();
+                    }
+                    callback.onFailure(call, failure);
                 }
             }
 
